Tapping a tile in the trade grid twice in quick succession, or tapping two tiles almost together, starts the same or two different pages one on top of the other. The user then has to press back several times to get home. A second tap that comes just after a page was opened should be ignored. Normal taps, including the first one after coming back to this tab, should keep working.

Today `onItemClick` turns every grid tap straight into `startActivity(new Intent(getActivity(), TARGETS[position]))`. Nothing remembers that a page is already being opened. Starting an activity is not instant, so the old screen stays touchable for a moment. A double tap on "买基金" queues two `CanbuyFundListActivity` instances. A tap on "充值" followed at once by "提现" stacks `DepositActivity` and `CashActivity`. The grid has no way to tell a deliberate second tap from a bounce.

The simplest fix that fits this file is a short time window. The fragment records when it last launched a page and ignores taps that fall inside a fixed interval after that. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because a wall-clock change could otherwise make the difference negative and block taps for a long time. This needs one new import.

I considered a plain "launching" flag that blocks all taps until the page resumes. That would depend entirely on `onResumePage` being called when the user comes back. The base class probably does call it, but if it ever fails to, the grid would stay dead, which is worse than the bug. `Intent.FLAG_ACTIVITY_SINGLE_TOP` does not help either. It only matters once the target is already on top, and it does nothing for two different tiles. The window applies to every tile alike, because opening two different pages from one burst of taps is just as unwanted.

Edge cases. The stored time starts at 0 and I treat 0 as "nothing launched yet", so the very first tap always opens its page. The comparison is strict (`now - lastLaunchTime < CLICK_INTERVAL_MS`), so a tap exactly 800 ms after the last launch still goes through. `onResumePage` now clears the stored time, and its comment that there is nothing to do there has to change. The reason is a user who backs out of a page very quickly: their first tap back on the grid should not be swallowed. Ignored taps return before touching `TARGETS`, so the indexing and its range assumption stay as they are. `showGrid` is untouched, so the query tab's grid keeps its current behaviour. `setNewTheme`, which MainActivity calls, is untouched too.

Two examples. Taps at elapsed times 10000 and 10300: today both start an activity. With the change the second is dropped, since 300 is below 800. Taps at 10000 and 11000: both open now and both still open, since 1000 is not below 800. A test should pin down four things: the first tap always launches, a second tap inside the window does not, a tap at or after the window does, and a tap right after `onResumePage` launches regardless of timing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -117,10 +118,12 @@
 	}
 	
 	/**
-	 * The grid shows fixed entries, so there is nothing to reload.
+	 * The grid shows fixed entries, so there is nothing to reload. The click window is cleared so
+	 * the first tap after coming back to this tab always opens its page.
 	 */
 	@Override
 	public void onResumePage() {
+		lastLaunchTime = 0;
 	}
 	
 	@Override
@@ -138,8 +141,20 @@
 			/** 九宫格各项打开的页面，与 name[] 一一对应 */
 			private static final Class<?>[] TARGETS = { CanbuyFundListActivity.class, DepositActivity.class, CashActivity.class, RegularBuyActivity.class, DividendfundActivity.class, ZeroBuyList.class, MyassetsCombinedFunds.class, MyassetsAgreement.class };
 
+			/** 两次打开页面之间的最短间隔（毫秒），防止连点打开多个页面 */
+			private static final long CLICK_INTERVAL_MS = 800;
+
+			/** 上一次打开页面时的 SystemClock.elapsedRealtime()，0 表示尚未打开 */
+			private long lastLaunchTime;
+
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				long now = SystemClock.elapsedRealtime();
+				// A tap inside the window would stack another page on the one that is still opening.
+				if (lastLaunchTime != 0 && now - lastLaunchTime < CLICK_INTERVAL_MS) {
+					return;
+				}
+				lastLaunchTime = now;
 				// The grid position indexes TARGETS directly; it stays in range while the grid has
 				// exactly one item per TARGETS entry.
 				startActivity(new Intent(getActivity(), TARGETS[position]));
